The classwork list screen brings back the selected tab only from its view model and puts nothing about it into its own saved state. When the system kills the app in the background and the user returns, the view model is new, so the screen can open on its starting tab instead of the one the user left. Make the selected tab survive that too, with the list following the restored tab just as it follows a tap. Rotation and coming back from another screen should keep behaving as they do today.

The tab strip is set up in setupViews by asking tlClasswork for the tab at viewModel.selectedTabPosition and selecting it, just before ClassworkTabListener is attached. That is the only place the fragment gets a tab from, so the strip is exactly as durable as that one property. A view model outlives a rotation and outlives the view while the fragment sits on the back stack, so both cases are fine. It does not outlive the process. After process death a fresh one is built, and the position it starts with is probably the first tab.

The class does not write the position into the saved instance state, which is the part Android hands back after the process is gone. It is possible that ClassworkListViewModel keeps the value in a saved state handle of its own; that still has to be checked. I want a solution that is correct either way: if the view model already knows the right tab, the fragment should do nothing extra.

The obvious shortcut is to feed the saved position into the existing early selection in place of the view model's value. That would be wrong. That selection runs before the listener is added, deliberately, so that repeating what the view model already knows does not reach ClassworkTabListener. A position coming from the saved state is the opposite case: the view model does not know it yet. Selected silently, the strip would highlight one tab while the view model, and probably the list, stayed on another. Assigning to selectedTabPosition from the fragment is no better, since I would be relying on a setter I have not confirmed and bypassing whatever else the listener does on a selection.

So I keep the early selection as it is and add a second, conditional step at the end of setupViews. onCreate reads the position from the bundle into pendingTabPosition, and applyPendingTab selects that tab only when it differs from viewModel.selectedTabPosition. By then the listener is attached, and the items, events and status observers are registered, so the selection takes the same path as a tap with the whole screen wired.

Take a user who leaves on position 2 of a three-tab strip, with a new view model that starts at 0. Under the present lines getTabAt(0) is selected and nothing else happens, so the screen shows the first tab. Under the new lines position 0 is selected first, then 2 is found pending, differs from 0, and is selected with the listener in place. For a rotation on the same tab, the bundle says 2 and the surviving view model also says 2, so the comparison fails, no second selection is made, and the listener hears nothing, as now.

The pending value must be used once only. If it stayed set, a user who came back to tab 2, moved to tab 1, opened another screen and returned would get a new view from the same fragment instance and be thrown back to 2. Clearing it at the start of applyPendingTab, before the comparison, means every later view follows the view model alone.

Saving has a subtler trap. A fragment restored on the back stack can have its state saved again before its view is ever created. At that moment the view model still holds its starting position, and writing that would overwrite the good value with 0. For that reason onSaveInstanceState prefers pendingTabPosition and falls back to the view model only when nothing is pending. It also reads neither value from the binding, which matters because the view may not exist when state is saved.

Odd positions need little care. A position beyond the end of the strip, say 5 out of three tabs, gives null from getTabAt and is skipped, leaving the view model's tab selected; the existing selection already treats out-of-range values that way. A first launch has no bundle, so the pending value stays null and applyPendingTab returns at once. The comment on the early selection speaks of the stored tab, which becomes ambiguous with two sources, so it should name the view model.

ClassworkListFragmentTest already shows the fragment with a supplied view model, which is a good base. The cases worth pinning are a saved 2 against a view model at 0, where the strip ends on 2 and the listener is told; equal positions, where the listener is not called; a second view after the user has moved on; and state saved twice with no view in between, where the 2 must still be there.

@@ -3,9 +3,12 @@
  * as baseViewModel, to the views of FragmentClassworkListBinding. setupAdapter creates the adapter
  * and bindViewModel hands the view model to the layout binding. setupViews then attaches the
  * adapter, the click, refresh and tab listeners, and the observers for items, events and status.
+ * The selected tab is also written to the saved instance state, so that a fragment rebuilt with a
+ * fresh view model can return to it.
  */
 package com.branelor.classwork.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,26 @@
      */
     private lateinit var adapter: ClassworkAdapter
 
+    /**
+     * Tab position read back from the saved instance state and not yet applied to the tab strip.
+     * Null when there was nothing to read, and again once setupViews has used it.
+     */
+    private var pendingTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still pending has never reached the view model, which happens when the state is
+        // saved again before the view is created. It must win over the view model's own value then.
+        outState.putInt(KEY_SELECTED_TAB, pendingTabPosition ?: viewModel.selectedTabPosition)
+    }
+
     override fun setupAdapter() {
         adapter = ClassworkAdapter(viewModel, FragmentCallback(13, this))
     }
@@ -62,8 +85,9 @@
         val swipeRefresh = binding.srlClasswork
         swipeRefresh.setOnRefreshListener(ClassworkRefreshListener(this))
 
-        // Restores the stored tab before the listener below is added, so this selection does not
-        // reach ClassworkTabListener; an out-of-range position gives null and is skipped.
+        // Restores the view model's tab before the listener below is added, so this selection does
+        // not reach ClassworkTabListener; an out-of-range position gives null and is skipped. A tab
+        // from the saved instance state is applied last, in applyPendingTab.
         binding.tlClasswork.getTabAt(viewModel.selectedTabPosition)?.select()
 
         binding.tlClasswork.addOnTabSelectedListener(ClassworkTabListener(0, this))
@@ -74,5 +98,24 @@
 
         viewModel.status.observe(viewLifecycleOwner, Observer(ClassworkListCallback(this, 1)))
 
+        applyPendingTab()
+    }
+
+    /**
+     * Selects the tab from the saved instance state if the view model does not already have it.
+     * Runs after the tab listener is attached, so the choice reaches ClassworkTabListener just as a
+     * tap would, and clears the position so that a later view of this fragment follows the view
+     * model alone.
+     */
+    private fun applyPendingTab() {
+        val position = pendingTabPosition ?: return
+        pendingTabPosition = null
+        if (position != viewModel.selectedTabPosition) {
+            binding.tlClasswork.getTabAt(position)?.select()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab_position"
     }
 }
